A multi-select survey row that is reused for another question keeps the checkbox tick from the question before it. The new question then opens with a tick nobody gave it and with all four choices disabled, so it cannot be answered until the box is unticked. A row bound to a different question should start unticked with its first choice enabled. Binding the same question again should keep its tick. Remembering a tick for a question that comes back later is not needed. Please also stop spelling out the choice handling once per view; what taps report must stay the same.

The fault is in how `bind` and `resetSelections` divide the work. `bind` stores the question, sets the two header texts and calls `resetSelections`. That function disables the four choice views, resets their texts and enables `select1View` only if `checkBox.isChecked` is false. Nothing in either function writes to the checkbox, so its state is an input left over from whatever question the holder showed before. The comment above the `if` admits exactly this.

Take a holder that shows question A with the box ticked and is then bound to question B. Under the present lines `checkBox.isChecked` is still true when `resetSelections` runs, so all four choices end with `isEnabled` false and B shows a tick. Under the new lines `bind` sees that B is not the stored question and sets `isChecked` to false, so `resetSelections` takes the other path and `select1View` ends enabled. If A is bound again instead, the box stays ticked and all four choices stay disabled, both before and after the change.

The obvious place to clear the tick looks like `resetSelections`, since it already resets everything else, but that would be wrong. `SurveyOptionClickListener` calls `resetSelections` on the holder directly, probably in response to a tap, and the function is written to respect a tick. If it cleared the box itself, a user's own tick could vanish as soon as that call ran. So `resetSelections` keeps only reading the checkbox, and `bind`, which knows that the question is changing, does the clearing.

Clearing on every `bind` would be simpler, but it would lose the tick whenever the adapter rebinds a row whose question has not changed. I therefore compare the incoming question with the stored one before overwriting `question`. I use `!==` because I do not want to depend on how `Question` defines equality: two separate questions with equal contents should still count as different. The cost is that a reloaded survey with new `Question` objects starts unticked, which fits the choices, since their texts are reset on every bind anyway.

The order inside `bind` matters. The comparison has to come before `question` is assigned, otherwise it would always find the same object. The clearing has to come before `resetSelections`, otherwise the first choice would still be disabled by the old tick. On the first bind `question` is null, so the box is cleared there too, which is harmless. Setting `isChecked` from code does not run the click listener, so `selectMultiSelectCheckbox` is not called and the listener receives no answer that the user never gave.

The second half of the work is the repetition. `resetSelections` has one line per view for enablement and another per view for text, and `init` has four click handlers that differ only in the pair and the index. With the rules for a choice scattered like that, it is hard to see what the row's state consists of. A single private list, `choiceViews`, in index order can drive both places. It has to be declared above `init`, because `init` calls `resetSelections` straight away and property initializers run in source order.

The pairing is the part of the handlers I must not disturb. Indices 0 and 1 report `select1View` and `select2View`, and indices 2 and 3 report `select3View` and `select4View`. Splitting the list into chunks of two and taking the chunk at `index / 2` gives the same result. For `select2View` the index is 1, the chunk is 0 and the call carries the first pair. For `select4View` the index is 3, the chunk is 1 and the call carries `select3View`, `select4View` and 3, as it does today. The public view properties stay, so code that reads them from the holder is unaffected.

One limit remains. If A was ticked, the row then shows B, and A comes back later, A starts unticked, whereas today it could keep the tick by chance if it returned to the same holder. Remembering ticks properly would need state that outlives one holder, and that belongs with the adapter or the survey data. Whether the listener stores the tick in the question still has to be checked before anyone builds on that.

A test should tick the box, bind a second question, and check that the box is unticked, that only `select1View` is enabled and that the listener was not called. Another should bind the same object twice and expect the tick to survive. A third should call `resetSelections` with the box ticked and expect it to stay ticked with all choices disabled. A last one should tap each choice and compare the reported pair and index.

@@ -3,7 +3,8 @@
  * forwards each tap to SurveyListener together with the bound question. Choices 0 and 1 are
  * reported with select1View and select2View, choices 2 and 3 with select3View and select4View, so
  * each call carries the pair its choice belongs to. Choice enablement is reset at creation and on
- * every bind, leaving only the first choice enabled when the checkbox is unticked.
+ * every bind, leaving only the first choice enabled when the checkbox is unticked. The checkbox is
+ * unticked when a different question is bound, so a tick does not reach the next question.
  */
 package persona.survey.ui
 
@@ -24,6 +25,12 @@
     val select4View: SpTextView = binding.quaternaryView as SpTextView
     val checkBox: CheckBox = binding.primaryView as CheckBox
     /**
+     * The choice views in the order of the index reported for them. Every two neighbours, starting
+     * at index 0, form the pair that is reported with a tap on either of them.
+     */
+    private val choiceViews = listOf(select1View, select2View, select3View, select4View)
+
+    /**
      * Set by bind; every click handler dereferences it with !!, so a tap before the first bind
      * throws NullPointerException.
      */
@@ -33,42 +40,40 @@
 
     /**
      * Sets the header texts and resets the enabled state and texts of the choices, so a reused
-     * holder does not keep the previous question's choices.
+     * holder does not keep the previous question's choices. A different question also starts with
+     * an unticked checkbox, while binding the same question again keeps its tick.
      */
     override fun bind(data: Any) {
-        with(data as PersonaSurvey.Questions.Question) {
-            question = this
-            titleView.text = question?.questionHeader ?: ""
-            descView.text = question?.questionSubHeader ?: ""
-            resetSelections()
-        }
+        val newQuestion = data as PersonaSurvey.Questions.Question
+        // Has to happen before resetSelections, which reads the checkbox. Does not notify the listener.
+        if (newQuestion !== question)
+            checkBox.isChecked = false
+
+        question = newQuestion
+        titleView.text = newQuestion.questionHeader ?: ""
+        descView.text = newQuestion.questionSubHeader ?: ""
+        resetSelections()
     }
 
     init {
 
         // Runs before any bind so a fresh holder starts in the same choice state a bound one gets.
         resetSelections()
-        select1View.setOnClickListener { listener.selectMultiSelect(question!!, select1View, select2View, 0) }
-        select2View.setOnClickListener { listener.selectMultiSelect(question!!, select1View, select2View, 1) }
-        select3View.setOnClickListener { listener.selectMultiSelect(question!!, select3View, select4View, 2) }
-        select4View.setOnClickListener { listener.selectMultiSelect(question!!, select3View, select4View, 3) }
+        choiceViews.forEachIndexed { index, choiceView ->
+            val pair = choiceViews.chunked(2)[index / 2]
+            choiceView.setOnClickListener { listener.selectMultiSelect(question!!, pair[0], pair[1], index) }
+        }
         checkBox.setOnClickListener { listener.selectMultiSelectCheckbox(question!!, checkBox as CheckBox) }
     }
 
-    // Disables every option, restyles it, then re-enables the first one unless the checkbox is ticked
+    // Disables every choice and resets its text, then re-enables the first one unless the checkbox
+    // is ticked. Only reads the checkbox, so a tick the user has just given survives; bind clears it.
     fun resetSelections() {
-        select1View.isEnabled = false
-        select2View.isEnabled = false
-        select3View.isEnabled = false
-        select4View.isEnabled = false
+        choiceViews.forEach {
+            it.isEnabled = false
+            ResourceTextBinder.setResourceText(itemView, 2131890744, it)
+        }
 
-        ResourceTextBinder.setResourceText(itemView, 2131890744, select1View)
-        ResourceTextBinder.setResourceText(itemView, 2131890744, select2View)
-        ResourceTextBinder.setResourceText(itemView, 2131890744, select3View)
-        ResourceTextBinder.setResourceText(itemView, 2131890744, select4View)
-
-        // bind never changes the checkbox, so a box ticked for an earlier question stays ticked on
-        // a reused holder and leaves all four choices disabled.
         if (!checkBox.isChecked)
             select1View.isEnabled = true
 
